The Broken's limb-swing check only ever moves the entity along positive x. A renderer that took its swing from the x component alone, or from its sign, would still pass. The Broken should be shown to swing its limbs the same way when it walks backwards, along z, or diagonally at the same quarter-block speed. Then a walk in any horizontal direction is known to give the full swing.

Today the `moving` helper always sets the velocity to 0.25 along x, with y and z at 0. Every walking case in the tests goes through it, so the Broken's poses are only ever checked for one direction. The swing amount is probably worked out from the horizontal speed. If a renderer or model read only the x component, or clamped a signed value, it would give exactly the same poses for +x and the current assertions could not tell the difference. That is the gap: the tests claim "full swing amount" for a quarter block a tick, but only one of the many velocities with that speed is ever tried.

I want the helper to take a direction while keeping the one-argument form. Every existing call then keeps meaning 0.25 along x. The two-argument form takes x and z and leaves y at 0, and the old helper delegates to it, keeping its comment about the velocity. I prefer this to writing `m_20334_` inline in a new test, because `moving` is already the one place that says what "walking" means here.

For the new case I don't repeat the five `assertPose` calls for each direction. I render the Broken once with the usual sideways velocity and use its poses as the reference. Its head and limb poses are already pinned against exact values by the existing Broken test. Then I render fresh Broken entities moving at (-0.25, 0), (0, 0.25), (0, -0.25) and (0.15, 0.2), and require the same number of poses, each equal to the reference within 1e-5. This covers the head, the body boxes, the limbs and the eye pass together. The tolerance matters for the diagonal: 0.15 and 0.2 are not exact in binary, so their combined length is only about 0.25. If the swing is clamped at one, the result may land a hair below full swing, and a plain `equals` would be too strict. A fresh entity per velocity keeps any swing state carried by the entity from leaking between directions.

As an example, with a velocity of (0.15, 0.2) the horizontal speed is sqrt(0.0225 + 0.04) = 0.25, the same as the current (0.25, 0). The arms should therefore sit at ±1 rad, as at pose index 4 and 5 today. Suppose the swing were derived from x alone, probably as four times the speed. The diagonal would then give only 0.6 of full swing, with the arms near ±0.6 rad. The comparison against the reference would fail at pose 4. Now take (-0.25, 0). Full swing comes out the same for either sign, so that pose should match exactly. If a sign error crept in, the limbs would freeze at rest, and the case would catch it.

Nothing else has to change. The render helper still checks the pose stack depth for every direction, because each call goes through `render`. The other walking tests keep their sideways velocity through the unchanged one-argument `moving`.

@@ -94,6 +94,24 @@
                 .rotate(new Quaternionf().rotationZYX(zRot, 0, xRot));
         // The comparison allows a tolerance of 1e-5 on each element.
         assertTrue(expected.equals(pose, 1e-5f), pose + " is not " + expected);
+    }
+
+    @Test
+    void theBrokenSwingsAlikeWhicheverWayItWalks() {
+        Level level = Game.freshPlayer().m_284548_();
+        var sideways = render(moving(ModEntities.BROKEN.get().m_20615_(level))).poses;
+        // Backwards along x, both ways along z, and diagonally: each at a quarter block a tick,
+        // so each should give the same full swing as moving sideways.
+        double[][] velocities = {{-0.25, 0}, {0, 0.25}, {0, -0.25}, {0.15, 0.2}};
+        for (double[] velocity : velocities) {
+            var poses = render(moving(ModEntities.BROKEN.get().m_20615_(level), velocity[0], velocity[1])).poses;
+            assertEquals(sideways.size(), poses.size());
+            for (int i = 0; i < poses.size(); i++) {
+                // The diagonal speed is only about 0.25, so the poses are compared within 1e-5.
+                assertTrue(sideways.get(i).equals(poses.get(i), 1e-5f), poses.get(i) + " is not " + sideways.get(i)
+                        + " at velocity " + velocity[0] + ", " + velocity[1]);
+            }
+        }
     }
 
     @Test
@@ -201,7 +219,13 @@
     /** A quarter block a tick sideways: full swing amount, and moving. */
     private static <T extends Entity> T moving(T entity) {
         // The velocity is set to 0.25 along x, with y and z at 0.
-        entity.m_20334_(0.25, 0, 0);
+        return moving(entity, 0.25, 0);
+    }
+
+    /** Moving with the given horizontal velocity. */
+    private static <T extends Entity> T moving(T entity, double x, double z) {
+        // The velocity is set to x and z as given, with y at 0.
+        entity.m_20334_(x, 0, z);
         return entity;
     }
 
